When a crash arrives wrapped in another exception, as Android does with failures during activity start, the saved crash report describes only the wrapper. The crash location points at framework code, and the app's own call chain is usually missing. The report should also name the root cause, list the exceptions in between, and take its location and app frames from where the failure began. App frames should include their class name and not repeat. The saved stack trace should print each cause only once, and a cyclic cause chain must not hang the handler.

The report exists to tell someone where the app broke. Today collectCrashInfo reads only the throwable it is handed: the type, the message, the 崩溃位置 line and the 业务代码调用链 section all come from `exception` itself. Nothing in those sections looks at `exception.cause`.

That is a poor fit for Android. When onCreate throws, the framework catches the failure and rethrows it inside a RuntimeException created in its own code. The outermost stack trace then consists mostly of framework frames, and the frames from the app sit in the cause. So the most common kind of wrapped crash is also the one for which the report says least.

Take a RuntimeException with the message "Unable to start activity", whose first frame is in ActivityThread, caused by an IllegalStateException with the message "no session" whose first frame is HomeScreen.onCreate(HomeScreen.kt:42). The present lines report RuntimeException and give the ActivityThread frame as 崩溃位置. If no frame of the wrapper belongs to the app, `businessFrames` is empty and the call chain section is left out entirely. The words "no session" do not appear unless the wrapper's message happens to repeat them.

With the new lines, the outer type and message still come first, followed by 根本原因 with IllegalStateException and 根因消息 with "no session". The location becomes HomeScreen.onCreate(HomeScreen.kt:42), a two-layer 异常链 section shows both exceptions with their throw sites, and the onCreate frame opens the app call chain.

There is a second defect in the same call chain section. Each frame is written with `frame.className.substringBeforeLast(".")`, which removes the last segment of the name, and that segment is the class. A frame from MessageRepository.load therefore prints its package followed directly by `.load`, and the reader has to guess the class from the file name. The location line already prints the full `className`, so I want one formatter, formatFrame, used by both of them and by the hand-built trace.

The saved stack trace has the opposite problem, because it says too much. `exception.printStackTrace(pw)` already writes the causes, yet the loop after it prints every cause again, and each of those calls brings its own causes along. For a chain A, B, C the first call writes all three, the first pass of the loop writes B and C, and the second pass writes C. The result is six blocks instead of three, with C appearing three times. Dropping the loop loses no information: the standard trace shortens a cause only by the trailing frames it shares with the enclosing trace, and those are printed there.

The third weakness is in isSystemDeathException, which follows `current.cause` until it reaches null. If A is caused by B and B is caused by A, no null ever comes and the loop never ends. Throwable rejects only direct self-causation, so such a pair can be built. This check probably runs before anything is saved, in which case the process would hang with no report at all. getDetailedStackTrace survives the same input only because of its cap of 20 causes.

All three loops walk the same structure under different rules, so I put the walk in one place. causeChain returns the throwable followed by its causes, outermost first, and stops as soon as it meets an object it already holds. I compare by identity because an exception class may override equals, and two equal but separate exceptions are still two layers. Scanning the list on each step is quadratic, which does not matter for chains of this length.

I considered simply putting a depth cap on the system-death check. That would end the loop, but it would also miss a matching exception below the cap, which today's check does find. Stopping on repetition keeps the full search and still terminates. The cap of 20 causes remains only where text is written: in the 异常链 section and in getDetailedStackTrace. The root cause lines are taken from the uncapped chain, so they stay correct even when the listing is cut short, and the heading still gives the full number of layers.

For the app frames, I read the chain from the root cause outwards and keep the limit of five across all layers. The innermost frames matter most, so they should win when space runs out. A cause and its wrapper usually share the tail of their stacks, so without `distinct` the same frame would appear twice. Taking up to five distinct frames per throwable before merging cannot leave the list short: if the root supplies k frames, at most k of the next layer's five can be duplicates. One side effect is that a recursive method showing the same line five times now takes up one entry, which frees space for its callers.

The location needs a fallback. A throwable can have an empty stack trace, and if the root cause is such a throwable, reading only its first frame would lose a line that the report has today. I therefore search outwards for the first layer that has a frame and omit the line only when no layer has one. An unwrapped exception is a chain of one, so the location is the same as today, and neither the root cause lines nor the chain section is written.

To keep this readable I split collectCrashInfo. It now handles the exception part itself and calls appendCauseChain, appendBusinessFrames and appendRuntimeInfo. The last of these takes over the memory, device, thread and breadcrumb code with its text unchanged. The test that decides whether a frame belongs to the app also stays exactly as it is, inside businessFramesOf. The rest of the program calls leaveBreadcrumb and clearCrashInfo on the shared instance, and neither signature is affected.

The report is free text, so the extra lines should be harmless to the error screen, which probably just displays the string. It is still worth checking that nothing parses it by label. The existing labels stay, and 崩溃位置 keeps its format, although for a wrapped exception it now refers to the innermost throw site.

Tests should pin down the wrapped case above, including the class name in the call chain, and an unwrapped exception that gains no new section. A three-layer chain should produce a saved trace that mentions the innermost exception's header once. A cyclic pair should return from the system-death check with false, and a DeadSystemException nested below another exception should still be recognised. A root cause with an empty stack trace should fall back to the location of its wrapper.

@@ -4,7 +4,8 @@
  * CrashErrorActivity to show them. One lazily created instance must receive init before it can
  * persist anything, because application stays null until then and every preferences access is
  * skipped. Breadcrumbs recorded through leaveBreadcrumb are kept in a bounded, lock-guarded deque
- * that collectCrashInfo copies into the report. Exceptions caused by the system server dying go
+ * that collectCrashInfo copies into the report. The report follows the cause chain, so a wrapped
+ * exception is located where it started. Exceptions caused by the system server dying go
  * straight to the previous default handler instead. The public getters and clearCrashInfo later
  * read and wipe the same preferences file.
  */
@@ -27,7 +28,7 @@
 
 /**
  * CrashHandler
- * 捕获崩溃信息：时间、异常类型、最近业务代码调用链（≤5帧）、内存、设备、线程信息及用户操作轨迹
+ * 捕获崩溃信息：时间、异常类型、根本原因、异常链、最近业务代码调用链（≤5帧）、内存、设备、线程信息及用户操作轨迹
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -70,6 +71,16 @@
          * eviction.
          */
         private const val MAX_BREADCRUMBS = 20
+
+        /**
+         * Limit on the app frames in the report, counted across the whole cause chain.
+         */
+        private const val MAX_BUSINESS_FRAMES = 5
+
+        /**
+         * Limit on the causes written out below the outermost exception.
+         */
+        private const val MAX_CAUSES = 20
 
         /**
          * Volatile so the unlocked first read in instance sees a fully published object; the
@@ -161,20 +172,29 @@
 
     /**
      * Compares class names along the cause chain; e.g. a RuntimeException whose cause is
-     * android.os.DeadSystemException matches on the second pass, and a chain with no match ends at
-     * a null cause and returns false.
-     */
-    private fun isSystemDeathException(exception: Throwable?): Boolean {
+     * android.os.DeadSystemException matches on the second layer, and a chain with no match
+     * returns false.
+     */
+    private fun isSystemDeathException(exception: Throwable): Boolean {
+        return causeChain(exception).any { layer ->
+            val className = layer.javaClass.name
+            className == "android.os.DeadSystemRuntimeException" ||
+                className == "android.os.DeadSystemException"
+        }
+    }
+
+    /**
+     * Lists the exception and then each cause, outermost first, so the last element is the root
+     * cause. The walk stops at a throwable it already holds, which ends a cyclic chain.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
         var current: Throwable? = exception
-        while (current != null) {
-            val className = current.javaClass.name
-            if (className == "android.os.DeadSystemRuntimeException" ||
-                className == "android.os.DeadSystemException") {
-                return true
-            }
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
             current = current.cause
         }
-        return false
+        return chain
     }
 
     /**
@@ -189,10 +209,11 @@
     // ==================== 信息收集 ====================
 
     private fun collectCrashInfo(thread: Thread, exception: Throwable): String {
-        // Builds the text the error screen shows: time, exception, throw site, up to five app
-        // frames, memory, device, thread and breadcrumbs, in that order.
+        // Builds the text the error screen shows: time, exception, root cause, throw site, cause
+        // chain, up to five app frames, memory, device, thread and breadcrumbs, in that order.
         val sb = StringBuilder()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val chain = causeChain(exception)
 
         // --- 崩溃时间 ---
         sb.append("崩溃时间: ${dateFormat.format(Date())}\n\n")
@@ -201,26 +222,60 @@
         sb.append("异常类型: ${exception.javaClass.name}\n")
         sb.append("异常消息: ${exception.message ?: "无"}\n")
 
-        // --- 崩溃位置（异常抛出点的第一个堆栈元素）---
-        val triggerElement = exception.stackTrace.firstOrNull()
-        // A throwable with an empty stack trace yields null here and the location line is omitted.
+        // --- 根本原因（仅当异常被包装时输出）---
+        val rootCause = chain.last()
+        if (rootCause !== exception) {
+            sb.append("根本原因: ${rootCause.javaClass.name}\n")
+            sb.append("根因消息: ${rootCause.message ?: "无"}\n")
+        }
+
+        // --- 崩溃位置（最内层异常抛出点的第一个堆栈元素）---
+        // Throwables with an empty stack trace are skipped, moving outwards from the root cause;
+        // the location line is omitted only when every trace in the chain is empty.
+        val triggerElement = chain.asReversed().mapNotNull { it.stackTrace.firstOrNull() }.firstOrNull()
         if (triggerElement != null) {
-            sb.append("崩溃位置: ${triggerElement.className}.${triggerElement.methodName}(${triggerElement.fileName}:${triggerElement.lineNumber})\n")
-        }
-
+            sb.append("崩溃位置: ${formatFrame(triggerElement)}\n")
+        }
+
+        appendCauseChain(sb, chain)
+        appendBusinessFrames(sb, chain)
+        appendRuntimeInfo(sb, thread)
+
+        return sb.toString()
+    }
+
+    /**
+     * Returns the app frames of this one throwable, without looking at its causes.
+     */
+    private fun businessFramesOf(exception: Throwable): List<StackTraceElement> {
         // --- 最近业务代码调用链（只保留 com.dratera 相关帧，最多5帧）---
         val businessFrames = exception.stackTrace.filter { it.className.contains("com.dratera") }
         // Only frames whose class name contains "com.dratera" are kept, innermost first, at
         // most 5.
-        if (businessFrames.isNotEmpty()) {
-            val maxFrames = 5
-            val display = businessFrames.take(maxFrames)
-            sb.append("\n业务代码调用链 (最近 ${display.size.coerceAtMost(maxFrames)} 帧):\n")
-            display.forEachIndexed { index, frame ->
-                sb.append("  ${index + 1}. ${frame.className.substringBeforeLast(".")}.${frame.methodName}(${frame.fileName}:${frame.lineNumber})\n")
-            }
-        }
-
+        return businessFrames.distinct().take(MAX_BUSINESS_FRAMES)
+    }
+
+    /**
+     * Lists app frames from the root cause outwards. A cause and its wrapper often share frames,
+     * so each frame is listed once.
+     */
+    private fun appendBusinessFrames(sb: StringBuilder, chain: List<Throwable>) {
+        val display = chain.asReversed()
+            .flatMap { businessFramesOf(it) }
+            .distinct()
+            .take(MAX_BUSINESS_FRAMES)
+        if (display.isEmpty()) return
+
+        sb.append("\n业务代码调用链 (最近 ${display.size} 帧):\n")
+        display.forEachIndexed { index, frame ->
+            sb.append("  ${index + 1}. ${formatFrame(frame)}\n")
+        }
+    }
+
+    /**
+     * Appends the parts that do not depend on the exception: memory, device, thread, breadcrumbs.
+     */
+    private fun appendRuntimeInfo(sb: StringBuilder, thread: Thread) {
         // --- 系统信息 ---
         sb.append("\n")
         sb.append("内存快照:\n")
@@ -282,62 +337,56 @@
                 sb.append("用户操作轨迹: 无记录\n")
             }
         }
-
-        return sb.toString()
-    }
+    }
+
+    /**
+     * Lists every layer with its throw site, outermost first. An unwrapped exception has a single
+     * layer that the report already describes, so nothing is written for it.
+     */
+    private fun appendCauseChain(sb: StringBuilder, chain: List<Throwable>) {
+        if (chain.size < 2) return
+
+        sb.append("\n异常链 (由外到内, 共 ${chain.size} 层):\n")
+        chain.take(MAX_CAUSES + 1).forEachIndexed { index, layer ->
+            sb.append("  ${index + 1}. ${layer.javaClass.name}: ${layer.message ?: "无"}\n")
+            val throwSite = layer.stackTrace.firstOrNull()
+            if (throwSite != null) {
+                sb.append("     位置: ${formatFrame(throwSite)}\n")
+            }
+        }
+    }
+
+    private fun formatFrame(frame: StackTraceElement): String =
+        "${frame.className}.${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
 
     /**
      * Used only by printDebugLog. Formats the top throwable and up to 20 causes by hand, one "at"
-     * line per frame; the count cap also ends the loop on a cyclic cause chain.
+     * line per frame; causeChain already ends a cyclic cause chain.
      */
     private fun getDetailedStackTrace(exception: Throwable): String {
         val sb = StringBuilder()
 
-        val className = exception.javaClass.name
-        val message = exception.message ?: "无消息"
-        sb.append("$className: $message\n")
-
-        val stackElements = exception.stackTrace
-        for (element in stackElements) {
-            sb.append("    at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
-        }
-
-        var cause = exception.cause
-        var count = 0
-        while (cause != null && count < 20) {
-            val causeClassName = cause.javaClass.name
-            val causeMessage = cause.message ?: "无消息"
-            sb.append("\nCaused by: $causeClassName: $causeMessage\n")
-
-            val causeStackElements = cause.stackTrace
-            for (element in causeStackElements) {
-                sb.append("    at ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
-            }
-
-            cause = cause.cause
-            count++
+        causeChain(exception).take(MAX_CAUSES + 1).forEachIndexed { index, layer ->
+            if (index > 0) {
+                sb.append("\nCaused by: ")
+            }
+            sb.append("${layer.javaClass.name}: ${layer.message ?: "无消息"}\n")
+            for (element in layer.stackTrace) {
+                sb.append("    at ${formatFrame(element)}\n")
+            }
         }
 
         return sb.toString()
     }
 
     /**
-     * Writes the standard trace of the exception, then the trace of each cause in turn, at most
-     * 20, into one string that handleException saves under CRASH_STACK_TRACE_KEY.
+     * Writes the standard trace of the exception, which already includes each cause once, into
+     * one string that handleException saves under CRASH_STACK_TRACE_KEY.
      */
     private fun getStackTrace(exception: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         exception.printStackTrace(pw)
-
-        var cause = exception.cause
-        var count = 0
-        while (cause != null && count < 20) {
-            pw.append("\nCaused by: ")
-            cause.printStackTrace(pw)
-            cause = cause.cause
-            count++
-        }
 
         return sw.toString()
     }
